Confirming a notice is fragile. If sending a signature fails, the signature is lost and the user must draw it again; if the screen is recreated while the user signs, the result can arrive before the notice is loaded and crash. Keep an unsent signature, across recreation too, and let the user either resend it or sign afresh, with the button saying so. Send one that arrives early once the notice is there. Allow only one confirmation at a time, never let a late detail response undo one made here, and refetch the reader list after confirming.

The two confirmation paths are near copies of each other. clickConfirm and the signature branch of onActivityResult each show the progress dialog, post, and on success set the done flag and the timestamp and call taskDone. The signature path also stores the image URL on the notice. Neither does anything of its own in onFailure beyond returning false, and that is where the first gap lies.

In the signature branch the URL is a local variable captured by the listener. When the request fails, onFailure returns false, onFinish hides the progress dialog, and the URL goes away with the listener. Take a notice of check type 3 and a returned value of "sig/7.png". After a failed post the button still reads 签字确认 and its only action is to open the signature screen, so the user draws again although a perfectly usable signature was already in hand.

The second gap is about timing. The system may discard this activity while the signature screen is in front and rebuild it when the result comes back. The result can then be delivered while mNotice is still null, because the detail request has not answered. The present code posts regardless, and its success handler calls mNotice.setTaskDone(true) without a check. If the signature reply beats the detail reply, that is a null dereference right after the server has accepted the signature.

The third gap is the reverse race. The field can hold a notice before the detail answer comes, probably one handed over by the list screen, so the user can confirm early. MyCallBack then assigns the fresh object over mNotice and redraws. If the server built that answer before the confirmation reached it, the done row disappears and the confirm button returns for something already confirmed.

I want one place that holds the state of a confirmation instead of patching each listener. A field for the signature URL, set as soon as the result arrives and cleared only when the notice is known to be done, covers failure and recreation alike. It goes into the saved instance state as a plain string and is restored in onCreate before the content view is set, so the first drawing of the confirm area probably already has it.

Retrying automatically on failure would be the simplest to write, but it is wrong here. A rejected signature would be posted over and over, and the user would not know why the progress dialog stays up. I prefer to leave the decision with the user: the button changes to 重新提交签字, and a tap offers to send the kept signature, sign again, or cancel. Signing again does not drop the kept URL until a new one comes back, so backing out of the signature screen costs nothing.

A signature that arrives before the notice is a different case, since it has never been sent. I mark it as queued and send it when the detail request finishes. I do this in onFinish after the dialog is hidden, not in onSuccess, because otherwise the detail request's own onFinish would probably hide the progress dialog that the upload has just opened. If the detail request fails, mNotice stays null and the signature simply remains queued and saved.

The confirm area needs one drawing routine that can be called from several states. renderConfirm takes over the branch that initView holds now, with the same visibility rules for types 2 and 3, and adds the button text and enabled state. When the notice is done it first forgets the pending signature and then calls taskDone. That also handles a fresh detail that says the task is already done: the queued or failed signature is dropped and not posted a second time.

Both requests then share ConfirmCallBack, which takes the signature URL or null for a tap. Its success path sets the same flag and timestamp as today and stores the image only when there is one. I keep returning false from onFailure, so whatever the request layer does with that answer stays as it is. The raw MyRequest usage also stays, because the response body is not read in either case.

For overlapping posts, mConfirming is set before the request goes out and the button is disabled along with it. Today the confirm button has a plain click listener, so a fast second tap could start a second post if it lands before the progress dialog covers the button. onFinish clears the flag and redraws only when the notice is not yet done, which avoids loading the avatar and the signature image twice after a success.

To protect against the late detail response I copy the done state onto the fresh object, but only if this screen made the confirmation itself. Copying whenever the old object says done would be too broad: a notice passed in with an outdated done flag would then override the server. With the separate mConfirmedHere flag, a type 2 notice confirmed here at 1700000000000 keeps that time when a fresh copy arrives with the flag false, while a notice merely passed in as done still gives way.

The cached reader list is tied to this too. showReaders keeps the first answer in mReaders for the life of the screen, and the dialog receives the check type, so it probably shows who has confirmed. After a confirmation that list is one person behind. I clear it on success. A reader request that is still out at that moment would refill the cache with an old answer, so I note the done flag when asking and cache only if it is the same when the answer arrives; the dialog opens in either case.

The surface towards other code does not move. The generated view binding takes the activity in its constructor, and a test opens the screen with "2"; neither the bound fields nor the lifecycle methods they rely on change shape. A tap on a type 2 notice still posts straight away, with no question in between, and a first signature is still sent without a further tap. The one new import is the AlertDialog from the same library that already supplies the toolbar.

Tests should pin down the state changes more than the layout. A failed upload of "sig/7.png" must leave the button at 重新提交签字, and choosing to resend must post the same URL. A result delivered while the notice is null must produce no post until the detail arrives, then exactly one, and none if that detail is already done. A stale detail after a confirmation made here must leave the done row standing, and the next tap on the read count must fetch the readers again. Saving and restoring with a pending URL must bring back the resend choice.

@@ -5,7 +5,9 @@
  * initData fetches the detail and marks the notice read on the server. initView does nothing while
  * mNotice is null, and MyCallBack stores the fetched notice and runs initView again to fill the
  * screen. Both confirm paths post to the server, mark the local notice done with the current time
- * and switch to the done row through taskDone.
+ * and switch to the done row through taskDone. A signature is kept, also across a recreation of the
+ * screen, until the notice is done: one that arrives before the notice waits for it, and one whose
+ * upload failed can be sent again from the confirm button.
  */
 package com.iq.schcloud.desktop;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -118,10 +121,44 @@
     private boolean isRefreshBadge = false;
     private List<NoticeReader> mReaders;
 
+    private static final String STATE_SIGN_URL = "pendingSignUrl";
+    private static final String STATE_SIGN_QUEUED = "signQueued";
+    /**
+     * Image URL of a signature the server has not accepted yet; null when there is none. It is set
+     * when the signature screen returns and cleared once the notice is done.
+     */
+    private String mPendingSignUrl;
+    /**
+     * True while the pending signature has never been sent because the notice was not loaded when
+     * it arrived. MyCallBack sends it after the detail request.
+     */
+    private boolean mSignQueued = false;
+    /**
+     * True while a confirm request is out, so a second one is not started.
+     */
+    private boolean mConfirming = false;
+    /**
+     * Set when a confirmation made on this screen succeeds, so a detail response that was built
+     * before it does not bring the confirm button back.
+     */
+    private boolean mConfirmedHere = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the content view is set, so the confirm area is drawn with it.
+        if (savedInstanceState != null) {
+            mPendingSignUrl = savedInstanceState.getString(STATE_SIGN_URL);
+            mSignQueued = savedInstanceState.getBoolean(STATE_SIGN_QUEUED, false);
+        }
         setContentView(R.layout.desktop_activity_notice_detail);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIGN_URL, mPendingSignUrl);
+        outState.putBoolean(STATE_SIGN_QUEUED, mSignQueued);
     }
 
     @Override
@@ -180,21 +217,7 @@
         // Check type 1 needs no confirmation, so the task area is hidden; every other type shows
         // it.
         flTaskContent.setVisibility(mNotice.getCheckType() == 1 ? View.GONE : View.VISIBLE);
-        if (mNotice.isTaskDone()) {
-            taskDone();
-        } else {
-            rvTaskDoneContent.setVisibility(View.GONE);
-            // Type 2 is confirmed with a tap and type 3 with a signature; for any other type the
-            // button keeps its layout state.
-            if (mNotice.getCheckType() == 2) {
-                tvConfirm.setVisibility(View.VISIBLE);
-                tvConfirm.setOnClickListener(view -> clickConfirm());
-            } else if (mNotice.getCheckType() == 3) {
-                tvConfirm.setText("签字确认");
-                tvConfirm.setVisibility(View.VISIBLE);
-                tvConfirm.setOnClickListener(view -> signConfirm());
-            }
-        }
+        renderConfirm();
         // Without an attachment the file row is hidden and no preview click is wired.
         if (mNotice.getAttachment() == null) {
             ll_file_layout.setVisibility(View.GONE);
@@ -220,18 +243,21 @@
             new NoticeReaderDialog(mReaders, mNotice.getCheckType()).show(getSupportFragmentManager(), "");
             return;
         }
+        boolean doneWhenAsked = mNotice.isTaskDone();
         MyRequest<NoticeReaderWrapper> request = new MyRequest<>();
         // Asks for page 1 with a page size of 10000 so the readers come back in a single page.
         request.post(request.getRequestInterface().noticeUsers(mId, 1, 10000), new CommonDataListener<NoticeReaderWrapper>() {
             @Override
             public void onSuccess(NoticeReaderWrapper data) {
-                mReaders = data.getUsers();
-                // An absent user list becomes empty, so the dialog gets a list and later taps use
-                // the cache.
-                if (mReaders == null) {
-                    mReaders = new ArrayList<>();
+                List<NoticeReader> readers = data.getUsers();
+                // An absent user list becomes empty, so the dialog always gets a list.
+                if (readers == null) {
+                    readers = new ArrayList<>();
                 }
-                new NoticeReaderDialog(mReaders, mNotice.getCheckType()).show(getSupportFragmentManager(), "");
+                // A list asked for before a confirmation and answered after it may be out of date,
+                // so it is shown once but not kept for later taps.
+                mReaders = doneWhenAsked == mNotice.isTaskDone() ? readers : null;
+                new NoticeReaderDialog(readers, mNotice.getCheckType()).show(getSupportFragmentManager(), "");
             }
 
             @Override
@@ -246,29 +272,50 @@
         });
     }
 
+    /**
+     * Draws the confirm area for the current notice: the done row, or the button that fits the
+     * check type and the state of a kept signature. Needs a loaded notice.
+     */
+    private void renderConfirm() {
+        if (mNotice.isTaskDone()) {
+            // Nothing is left to send once the notice is done.
+            mPendingSignUrl = null;
+            mSignQueued = false;
+            taskDone();
+            return;
+        }
+        rvTaskDoneContent.setVisibility(View.GONE);
+        tvConfirm.setEnabled(!mConfirming);
+        // Type 2 is confirmed with a tap and type 3 with a signature; for any other type the
+        // button keeps its layout visibility and text.
+        if (mNotice.getCheckType() == 2) {
+            tvConfirm.setVisibility(View.VISIBLE);
+            tvConfirm.setOnClickListener(view -> clickConfirm());
+        } else if (mNotice.getCheckType() == 3) {
+            // While an upload is running its outcome is open, so the resend text waits for it.
+            boolean canResend = mPendingSignUrl != null && !mConfirming;
+            tvConfirm.setText(canResend ? "重新提交签字" : "签字确认");
+            tvConfirm.setVisibility(View.VISIBLE);
+            tvConfirm.setOnClickListener(view -> signConfirm());
+        }
+    }
+
+    /**
+     * Blocks further confirmations until ConfirmCallBack finishes.
+     */
+    private void startConfirming() {
+        mConfirming = true;
+        tvConfirm.setEnabled(false);
+        showProgressDialog();
+    }
+
     private void clickConfirm() {
-        showProgressDialog();
+        if (mConfirming) {
+            return;
+        }
+        startConfirming();
         MyRequest request = new MyRequest();
-        // The response body is not read; on success the local notice is marked done with the
-        // device's current time.
-        request.post(request.getRequestInterface().noticeClickCheck(mId), new CommonDataListener<Object>() {
-            @Override
-            public void onSuccess(Object data) {
-                mNotice.setTaskDone(true);
-                mNotice.setTaskDoneTimeStamp(System.currentTimeMillis());
-                taskDone();
-            }
-
-            @Override
-            public void onFinish() {
-                disProgressDialog();
-            }
-
-            @Override
-            public boolean onFailure(int code, String msg) {
-                return false;
-            }
-        });
+        request.post(request.getRequestInterface().noticeClickCheck(mId), new ConfirmCallBack(null));
     }
 
     private void taskDone() {
@@ -292,9 +339,60 @@
     }
 
     private void signConfirm() {
+        if (mConfirming) {
+            return;
+        }
+        if (mPendingSignUrl != null) {
+            showPendingSignDialog();
+            return;
+        }
+        openSignature();
+    }
+
+    /**
+     * Lets the user choose between the kept signature and a new one. The kept one is replaced only
+     * when the signature screen returns another, so backing out of that screen loses nothing.
+     */
+    private void showPendingSignDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("签字尚未提交成功")
+                .setMessage("上次的签字已保留，可以直接重新提交，也可以重新签字。")
+                .setPositiveButton("重新提交", (dialog, which) -> submitSign())
+                .setNegativeButton("重新签字", (dialog, which) -> openSignature())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openSignature() {
         Intent intent = new Intent(getContext(), SignatureActivity.class);
         // Request code 1 is matched in onActivityResult, which sends the signature to the server.
         startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Sends the pending signature, or queues it while the notice is not loaded yet.
+     */
+    private void submitSign() {
+        mSignQueued = mNotice == null;
+        if (mSignQueued || mConfirming) {
+            return;
+        }
+        startConfirming();
+        MyRequest request = new MyRequest();
+        request.post(request.getRequestInterface().noticeSign(mId, mPendingSignUrl), new ConfirmCallBack(mPendingSignUrl));
+    }
+
+    /**
+     * Carries a confirmation made on this screen over to a server copy that does not have it yet.
+     * A done state that only came in with the old notice is not carried over.
+     */
+    private void keepLocalConfirmation(Notice fresh) {
+        if (!mConfirmedHere || mNotice == null || fresh == null || fresh.isTaskDone()) {
+            return;
+        }
+        fresh.setTaskDone(true);
+        fresh.setTaskDoneTimeStamp(mNotice.getTaskDoneTimeStamp());
+        fresh.setNoticeSignImg(mNotice.getNoticeSignImg());
     }
 
     private void initWebView() {
@@ -347,6 +445,7 @@
 
         @Override
         public void onSuccess(Notice data) {
+            keepLocalConfirmation(data);
             mNotice = data;
             initView();
             mIsRead = true;
@@ -355,6 +454,54 @@
         @Override
         public void onFinish() {
             disProgressDialog();
+            // Sent only after the dialog of the detail request is gone, because the upload shows
+            // its own. Without a notice the signature stays queued.
+            if (mSignQueued) {
+                submitSign();
+            }
+        }
+
+        @Override
+        public boolean onFailure(int code, String msg) {
+            return false;
+        }
+    }
+
+    /**
+     * Shared by both confirm paths. The response body is not read; on success the local notice is
+     * marked done with the device's current time.
+     */
+    class ConfirmCallBack extends CommonDataListener<Object> {
+        /**
+         * The signature image URL that was sent, or null for a confirmation by tap.
+         */
+        private final String mSignUrl;
+
+        ConfirmCallBack(String signUrl) {
+            mSignUrl = signUrl;
+        }
+
+        @Override
+        public void onSuccess(Object data) {
+            mConfirmedHere = true;
+            mNotice.setTaskDone(true);
+            mNotice.setTaskDoneTimeStamp(System.currentTimeMillis());
+            if (mSignUrl != null) {
+                mNotice.setNoticeSignImg(mSignUrl);
+            }
+            // The cached readers were fetched before this confirmation; the next tap asks again.
+            mReaders = null;
+            renderConfirm();
+        }
+
+        @Override
+        public void onFinish() {
+            disProgressDialog();
+            mConfirming = false;
+            // After a failure the button is enabled again and offers a kept signature.
+            if (mNotice != null && !mNotice.isTaskDone()) {
+                renderConfirm();
+            }
         }
 
         @Override
@@ -407,30 +554,10 @@
         // The signature screen must return result code 1, not the platform's RESULT_OK, for the
         // upload to run.
         if (requestCode == 1 && resultCode == 1) {
-            showProgressDialog();
-            // "extra" carries the signature image URL, which is sent to the server and, on
-            // success, stored on the notice for taskDone to display.
-            String url = data.getStringExtra("extra");
-            MyRequest request = new MyRequest<>();
-            request.post(request.getRequestInterface().noticeSign(mId, url), new CommonDataListener<Object>() {
-                @Override
-                public void onSuccess(Object data) {
-                    mNotice.setTaskDone(true);
-                    mNotice.setTaskDoneTimeStamp(System.currentTimeMillis());
-                    mNotice.setNoticeSignImg(url);
-                    taskDone();
-                }
-
-                @Override
-                public void onFinish() {
-                    disProgressDialog();
-                }
-
-                @Override
-                public boolean onFailure(int code, String msg) {
-                    return false;
-                }
-            });
+            // "extra" carries the signature image URL. It is kept until the notice is done, and on
+            // success it is stored on the notice for taskDone to display.
+            mPendingSignUrl = data.getStringExtra("extra");
+            submitSign();
         }
     }
 }
